When a WeChat payment is cancelled and the user dismisses the "pay again?" dialog, the only way left to pay is the pay button. That button always places a brand-new order, even though the screen already holds an unpaid order for the same address and time. Every extra attempt leaves another unpaid order behind. Tapping pay again should continue paying the existing order while the address and time are unchanged, and the button should say so. Changing the address or the time should still place a fresh order, and a paid order must never be reused.

Today the pay button is wired straight to placeOrder. placeOrder reads the trimmed text of tvTime, checks that addressId and the time are both set, and posts a MallPlaceOrderApi request. On code 200 it stores the parent order number in orderParentSn and calls pay with it. The only place that ever reads orderParentSn again is the cancel branch of onWeChatPayWrap, where the user is offered an immediate retry through pay(orderParentSn).

That leaves a gap. If the user cancels in WeChat and then taps cancel on the "交易取消" dialog, orderParentSn still holds a perfectly usable unpaid order. But the only remaining control is tvPayMoney, and it runs placeOrder again. Take an address with id 12 and a service time made of a date D and a time T, shown as "D\tT". The first tap creates order A and opens WeChat. The user cancels and declines the retry dialog. A second tap posts the same attrId, address 12 and "D\tT" again, and the server returns a second order, B. A is never paid and never referenced again. The same thing happens any time the user backs out of the retry dialog, and each round leaves another unpaid order in their list.

What I want is for the pay button to mean "continue paying" while an unpaid order exists that matches what is on screen. It should keep meaning "place an order" otherwise. Under the new behaviour the second tap in the example calls pay("A") and asks the server for fresh signed parameters for A. No second order is created.

The question is what counts as "matching". An order is placed with a specific address id and a specific service time. If the user picks another address or time after cancelling, paying for A would pay for a visit at the wrong place or hour, so a new order has to be placed. I therefore record the address id and the time that the order was actually placed with. A pending order counts only when orderParentSn is non-empty and both recorded values equal the current addressId and the current trimmed tvTime text. I compare with TextUtils.equals, and before any order the empty orderParentSn alone rules out a match, since a null recorded address id would equal a still-null addressId.

I considered the alternative of clearing orderParentSn whenever the address or time changes, in onActivityResult and in the TimeSelectDialog callback. Comparing at tap time is simpler and harder to get wrong. It needs no reset in every place that edits the choices, and it also behaves sensibly if the user switches away and then back to the same address and time. In that case A really does describe what is on screen, and reusing it is correct. Since orderParentSn is still overwritten by each successful order, the cancel-dialog retry keeps working exactly as it does now, always paying the newest order.

The values must be captured at the moment the order is placed, not read when the reply arrives. time is already a local in placeOrder and is effectively final, so the anonymous HttpCallback can use it. For the address I copy addressId into a local before posting. That way the recorded pair is the one that was sent, even if the field were to change while the request is in flight. Both values are recorded on code 200 next to orderParentSn, before pay starts.

The user should be able to see which action the button will take. So the button text switches to "继续支付" while a pending order matches, and back to its original text otherwise. I do not want to hard-code the original label, because it comes from the layout. The refresh method therefore remembers tvPayMoney's text the first time it runs, which happens before any order can exist. That is true because placing an order requires an address, and picking an address already triggers a refresh through onActivityResult. The refresh runs in four places: after a new address is applied, after a new time is set in the dialog callback, after an order is placed, and after a successful payment. This covers every way the comparison can change.

The TimeSelectDialog callback has a second branch that writes "选择时间" into tvTime. Its condition is identical to the first branch, so it can never run. I leave it alone; the refresh only goes after the real time assignment.

On payCode 0 the order is paid. I clear orderParentSn there and refresh the button. The screen finishes from either button of the success dialog anyway, but clearing first guarantees that nothing on this page can try to pay an already-paid order again. The cancel branch is untouched and still calls pay(orderParentSn). The -1 branch still only toasts "交易失败", and after it the button offers to continue the same order, which is what the user most likely wants.

Nothing visible to other screens changes. The extras the activity reads, the request classes, the request parameters and the order of the two validation toasts stay as they are. pay still reads the openId from HawkUtil as before. The two places that open this activity only pass it an Intent, so they are unaffected.

Comments need to follow the behaviour. The class header currently says tapping pay runs placeOrder and then pay. The javadoc on orderParentSn says only onWeChatPayWrap reuses it. The comment in placeOrder's success handler talks only about "a later retry". All three become incomplete, so I reword them to describe the reuse from the button, the matching rule and the recorded choices.

A test should pin down the following. After a successful order followed by a cancel, a tap on the pay button issues a WeChatPayApi request for the same order number and no MallPlaceOrderApi request. After changing the address or the time, the tap issues a MallPlaceOrderApi request again. The button text reads "继续支付" exactly while the recorded address and time match the current ones, and returns to the layout text otherwise. After payCode 0, no pending order remains.

One edge case is a server reply with code 101 or any other non-200 code. Nothing is recorded then, so the next tap places an order again, just as today. Another is a reply with code 200 whose order number is empty: hasPendingOrder treats an empty orderParentSn as no pending order, so the button falls back to placing an order rather than calling pay with nothing.

@@ -3,7 +3,9 @@
  * place the order and pay through WeChat. initData loads the item's name, image and prices. The
  * address comes back from AddressActivity through onActivityResult, and the time from
  * TimeSelectDialog into tvTime. Tapping pay runs placeOrder, which needs both, and then pay, which
- * asks the server for signed parameters and hands them to the WeChat SDK. The payment result
+ * asks the server for signed parameters and hands them to the WeChat SDK. While an unpaid order
+ * placed with the current address and time exists, tapping pay calls pay for that order again
+ * instead of placing another one, and the button reads "继续支付". The payment result
  * arrives later as a WeChatPayWrap over EventBus, so the activity registers in initView and
  * unregisters in onDestroy.
  */
@@ -84,9 +86,23 @@
 
     /**
      * Parent order number from a successful order; onWeChatPayWrap passes it back to pay when the
-     * user retries after cancelling, so no second order is created.
+     * user retries after cancelling, and the pay button reuses it while orderedAddressId and
+     * orderedTime still match the current choices, so no second order is created. It is cleared
+     * once the payment succeeds.
      */
     private String orderParentSn;
+    /**
+     * Address id the order in orderParentSn was placed with.
+     */
+    private String orderedAddressId;
+    /**
+     * Service time the order in orderParentSn was placed with.
+     */
+    private String orderedTime;
+    /**
+     * Original text of the pay button, remembered on the first refresh of its label.
+     */
+    private CharSequence payMoneyText;
     /**
      * Last address returned by AddressActivity.
      */
@@ -170,6 +186,7 @@
                 new TimeSelectDialog(this, (optionDate, optionTime) -> {
                     if (!TextUtils.isEmpty(optionDate) && !TextUtils.isEmpty(optionTime)) {
                         tvTime.setText(optionDate + "\t" + optionTime);
+                        updatePayButton();
                     } else if (!TextUtils.isEmpty(optionDate) && !TextUtils.isEmpty(optionTime)) {
                         tvTime.setText("选择时间");
                     } else {
@@ -178,7 +195,13 @@
                 }).show();
                 break;
             case R.id.tv_pay_money:
-                placeOrder();
+                // An unpaid order for the same address and time is paid again rather than
+                // placing a duplicate order.
+                if (hasPendingOrder()) {
+                    pay(orderParentSn);
+                } else {
+                    placeOrder();
+                }
                 break;
         }
     }
@@ -196,6 +219,7 @@
                     + "<br><font color='#666666' font-size='13px'>" + resp.getProvince() + resp.getCity() + resp.getDistrict() + resp.getAddress_details() + "</font>";
             tvSelectAddress.setText(Html.fromHtml(s));
             addressId = String.valueOf(resp.getId());
+            updatePayButton();
         }
     }
 
@@ -216,6 +240,8 @@
             return;
         }
 
+        // Captured now so the recorded address is the one actually sent with the order.
+        String orderAddressId = addressId;
         EasyHttp.post(this)
                 .api(new MallPlaceOrderApi()
                         .setAttrId(attrId)
@@ -224,12 +250,15 @@
                 .request(new HttpCallback<HttpData<OrderIdResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<OrderIdResp> data) {
-                        // Code 200 means the order exists; its parent number is saved before pay
-                        // starts so a later retry can reuse it. Code 101 with exactly that message
-                        // offers to open BindingPhoneActivity, and any other reply just toasts the
-                        // server message.
+                        // Code 200 means the order exists; its parent number, address and time
+                        // are saved before pay starts so a later retry or another tap on pay can
+                        // reuse it. Code 101 with exactly that message offers to open
+                        // BindingPhoneActivity, and any other reply just toasts the server message.
                         if (data.getCode() == 200) {
                             orderParentSn = data.getData().getOrder_parent_sn();
+                            orderedAddressId = orderAddressId;
+                            orderedTime = time;
+                            updatePayButton();
                             pay(data.getData().getOrder_parent_sn());
                         } else if (data.getCode() == 101 && "请绑定手机号".equals(data.getMsg())) {
                             new MessageDialog.Builder(getActivity())
@@ -257,6 +286,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an unpaid order exists that was placed with the address and time now chosen.
+     */
+    private boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(orderParentSn)
+                && TextUtils.equals(orderedAddressId, addressId)
+                && TextUtils.equals(orderedTime, tvTime.getText().toString().trim());
+    }
+
+    /**
+     * Shows "继续支付" on the pay button while a pending order matches the current choices, and
+     * the button's original text otherwise.
+     */
+    private void updatePayButton() {
+        if (payMoneyText == null) {
+            payMoneyText = tvPayMoney.getText();
+        }
+        tvPayMoney.setText(hasPendingOrder() ? "继续支付" : payMoneyText);
     }
 
     /**
@@ -313,6 +362,9 @@
         int payCode = wrap.payCode;
         if (payCode == 0) {
             // 支付成功
+            // The order is paid, so nothing is left for the pay button to continue.
+            orderParentSn = null;
+            updatePayButton();
             new MessageDialog.Builder(this)
                     .setTitle("交易成功")
                     .setMessage("是否去查看订单状态？")
